The station details screen always offers the navigation button, but navigation only works once the navigation engine has been set up, and that setup is skipped entirely when external storage is unavailable. It can also still be running, or have failed, when the user taps. In all of these cases a tap still tries to plan a route and the user gets no clear reason why nothing useful happens. Tapping navigation should only start route planning when the engine is ready. Otherwise it should show a short message saying whether storage is unavailable, the engine is still starting, or setup failed.

Today the navi_btn branch of onClick builds the start and end route nodes and calls launchNavigator unconditionally. Whether the engine can serve that call is decided elsewhere. In onCreate, initNavi runs only if initDirs returns true. The field comment on mSDCardPath already says navigation is never initialised when storage is not mounted. Even when initNavi does run, the engine reports its progress later through the listener passed to init: initStart, then initSuccess or initFailed. The click handler ignores all of this.

The listener callbacks also do almost nothing. initStart and initSuccess contain only comments. initFailed shows a one-off toast at the moment of failure, and nothing records that failure. A user who taps the button a minute later, or who opened the screen with no storage, gets no hint from the screen, and the SDK is asked to plan a route it cannot plan.

So the missing piece is a small piece of state that tracks how far engine setup has got, plus a check in front of route planning that uses it. I plan to use four int constants next to APP_FOLDER_NAME and mSDCardPath: no storage, initialising, ready and failed, and a naviState field that starts at the no-storage value. I prefer plain int constants to an enum because the file has none. They also keep the switch in the check readable. A single boolean "ready" flag would block the launch, but it could not tell the user why.

The transitions follow the existing flow. If initDirs returns false, initNavi is never called and naviState keeps its initial value. This covers both an unmounted card and a mkdir that throws, so the message speaks of storage being unavailable rather than only "not mounted". initNavi sets the initialising state itself before calling init, so a tap that arrives before the engine's own initStart callback is still reported correctly. initStart sets the same state again, initSuccess sets ready, and initFailed sets failed before showing its existing toast. That toast text stays exactly as it is.

The check lives in its own private method, checkNaviReady. It returns true only for the ready state. For the other states it shows a Toast and returns false: "导航引擎正在初始化，请稍后再试" while initialising, "导航引擎初始化失败，无法导航" after failure, and "存储卡不可用，无法使用导航" in the default case, which is the no-storage state. The navi_btn case calls it first and breaks out when it returns false. Everything after that point is unchanged: the node construction with longitude before latitude, the build label, and the start-then-destination order passed to launchNavigator.

The callbacks may run off the main thread. The existing runOnUiThread in onAuthResult suggests the SDK does not promise otherwise. For that reason I mark naviState volatile so the UI thread sees each write. The toasts in the check are only ever shown from onClick, which is on the main thread, so they need no posting.

I considered disabling navi_btn until initSuccess instead. I decided against it. A greyed-out button says nothing about why. Also, with no storage it would stay disabled forever with no explanation. Keeping the button live and explaining on tap fits the screen better, since the phone row already reacts to taps by checking its own state before calling.

I leave onAuthResult and authinfo alone. The key check result is a separate concern from whether the engine finished initialising, and the task does not ask to surface it. I also do not retry init from the failed state. That would change when and how often the SDK is initialised. A plain message is the smaller, safer step.

Consider two examples. First, the screen is opened on a device whose external storage state is not MEDIA_MOUNTED. getSdcardDir returns null, initDirs returns false, and initNavi never runs. Today a tap on navigation still calls Double.valueOf on the station's X and Y nodes and then launchNavigator against an engine that was never set up. With the check, naviState is still the no-storage value, the user sees "存储卡不可用，无法使用导航", and no route planning is attempted. Second, storage is fine and the user taps right after the screen opens, before initSuccess arrives. Today the launch is attempted anyway. With the check, naviState is initialising and the user is told to try again shortly. Once initSuccess fires, the same tap path proceeds exactly as before.

The comment above the initDirs call in onCreate needs updating so that it also says the state is left at no-storage when the folder step fails. The mSDCardPath field comment remains true as written. No caller is affected. Both launchers only start the activity with the BEAN, BUILD and INDEX extras, and nothing about those extras or the prev and next handling changes. A test should pin down four things. No storage, an in-progress init, and a failed init each produce their own toast without calling launchNavigator. After initSuccess, a tap launches with the same two nodes in the same order as today.

@@ -66,6 +66,19 @@
 	 */
 	private String mSDCardPath = null;
 
+	/**
+	 * 导航引擎状态：点击导航前据此判断引擎是否可用
+	 */
+	private static final int NAVI_STATE_NO_STORAGE = 0;
+	private static final int NAVI_STATE_INITING = 1;
+	private static final int NAVI_STATE_READY = 2;
+	private static final int NAVI_STATE_FAILED = 3;
+	/**
+	 * Written by onCreate and the navi init listener, read by checkNaviReady before any route is
+	 * planned. It stays NAVI_STATE_NO_STORAGE when initDirs fails.
+	 */
+	private volatile int naviState = NAVI_STATE_NO_STORAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +119,7 @@
 		setinterface();
 
 		// initNavi runs only after the storage folder step succeeds, since the engine is given
-		// that path.
+		// that path. Otherwise naviState stays NAVI_STATE_NO_STORAGE and the navi button says so.
 		if (initDirs()) {
 			initNavi();
 		}
@@ -186,6 +199,10 @@
 				onBackPressed();
 				break;
 			case R.id.navi_btn:
+				// Route planning needs an initialised engine; checkNaviReady tells the user why not.
+				if (!checkNaviReady()) {
+					break;
+				}
 				//起终点坐标(百度)
 				BNRoutePlanNode.CoordinateType coType = BNRoutePlanNode.CoordinateType.BD09LL;
 				// The constructor takes longitude before latitude. The start label is the BUILD
@@ -238,7 +255,8 @@
 
 	private void initNavi() {
 		// Passes the storage root and folder name. Auth results go into authinfo, and an init
-		// failure is shown as a toast.
+		// failure is shown as a toast. naviState follows the listener's progress.
+		naviState = NAVI_STATE_INITING;
 		BaiduNaviManager.getInstance().init(this, mSDCardPath, APP_FOLDER_NAME,
 				new BaiduNaviManager.NaviInitListener() {
 					@Override
@@ -260,18 +278,41 @@
 					@Override
 					public void initSuccess() {
 						// 初始化成功
+						naviState = NAVI_STATE_READY;
 					}
 
 					@Override
 					public void initStart() {
 						// 初始化开始
+						naviState = NAVI_STATE_INITING;
 					}
 
 					@Override
 					public void initFailed() {
+						naviState = NAVI_STATE_FAILED;
 						Toast.makeText(GuideActivity.this,"百度导航引擎初始化失败",Toast.LENGTH_SHORT).show();
 					}
 				}, null);
+	}
+
+	/**
+	 * 检查导航引擎是否可用，不可用时提示原因
+	 * Returns true only after initSuccess; otherwise shows a toast for the current state.
+	 */
+	private boolean checkNaviReady() {
+		switch (naviState) {
+			case NAVI_STATE_READY:
+				return true;
+			case NAVI_STATE_INITING:
+				Toast.makeText(GuideActivity.this, "导航引擎正在初始化，请稍后再试", Toast.LENGTH_SHORT).show();
+				return false;
+			case NAVI_STATE_FAILED:
+				Toast.makeText(GuideActivity.this, "导航引擎初始化失败，无法导航", Toast.LENGTH_SHORT).show();
+				return false;
+			default:
+				Toast.makeText(GuideActivity.this, "存储卡不可用，无法使用导航", Toast.LENGTH_SHORT).show();
+				return false;
+		}
 	}
 
 	/**
